The statistics report lists each area's callers in whatever order the caller map happens to iterate, so the frames that drive an area can end up anywhere in a long list. The report also gives no totals: nobody can see how many requests an area served, or how many areas, threads and peak threads a provider or the whole manager holds, without adding numbers by hand. Callers should be listed most frequent first, each area's caller list should end with its request total, and each provider plus the whole report should end with a short summary of its counters.

The report today has two parts. `displayArea` prints one area's counters and resources. `displayAreaProvider` walks the areas of a provider and, for each one, prints the caller map taken from `getCallerSTE_()`. That caller loop takes an `Iterator` over `callers.keySet()` of a raw `HashMap`. The printed order is therefore the map's hash order, which has nothing to do with how often a frame asked for the area. In a report with dozens of frames, the one frame responsible for most of the requests can sit in the middle of the list. The reader has to scan every line and compare the counts by eye.

The report also never adds anything up. Each area shows its current, maximum-simultaneous and total counters. No line says how many areas a provider holds, how many threads are in all of them now, or what the worst peak was. `run` prints two providers in sequence and then closes the stream, so even the manager-wide picture has to be assembled by hand. That is the whole purpose of a statistics dump, so this is a real gap in the file's own job rather than a cosmetic one.

I want three things. First, caller lines sorted by request count, descending, with ties broken by the frame's string form so the output is deterministic. Second, a "Total number of requests" line after each area's caller list. Third, a summary block after every provider, plus a manager-wide summary that `run` prints once both providers have been shown.

For sorting I take `callers.keySet().toArray()` and sort it with `Arrays.sort` and an anonymous `Comparator`. The file is written against raw collections and `PrintStream(File)`, so an anonymous class and raw types fit its style better than lambdas or generics would. The values in the caller map are probably `Integer` counters, but nothing in the file states their type; the existing loop only concatenates them into a string. So I read them through a small `requestCount` helper that takes `Number.longValue()` when the value is a number and 0 otherwise. A non-numeric value then still prints exactly as before, sorts as zero, and adds nothing to the total. The loop keeps its index `i` and its exact line format, `"\t[" + i + "] " + count + "\t" + key`, so each line still reads the same. Only the order changes.

One alternative is a `TreeMap` keyed by count, but two frames with the same count would collide and one of them would disappear. Another is changing the map type in the provider, but that belongs to code elsewhere that probably fills the map in several places. Sorting a copy of the keys inside the report leaves the provider's data untouched. It also does not iterate the live map while it is printing, apart from the `get` calls.

For the counters I add `printCounter(label, value)`, which pads the label so the " = " lines up with the existing area lines. In `displayArea`, "Maximum number of simultaneous threads" is 38 characters after the tab, so the helper pads the tab plus label to 39 characters before appending " = " and the value. The summary lines then sit in the same column as the per-area lines above them.

`displaySummary(Area[])` sums `getResourceCounter()` and `getTotalResourceCounter()` and keeps the highest `getMaxResourceCounter()`. The return types of these getters are not spelled out in the file; they are probably `int`. Accumulating into `long` compiles whether they return `int`, `long` or a boxed `Integer`, because unboxing followed by widening is allowed both in compound assignment and in a plain assignment. The highest peak is a maximum, not a sum. Adding the maxima of separate areas would describe a moment that never happened. The helper treats a null array as zero areas, because `getAreas()` may return null; the existing code already guards that case.

The summary uses the same "threads" wording as the per-area lines, which really count resources, so the report stays consistent with itself. The labels are "Number of areas", "Current number of threads", "Total number of threads" and "Highest simultaneous threads".

Besides printing, `displaySummary` adds each provider's figures into four report fields: `reportAreas_`, `reportResources_`, `reportTotalResources_` and `reportMaxResources_`. `run` sets all four to zero right after taking the date. It prints them as the manager summary after the main provider and before the closing separator. Zeroing them in `run` matters because `displayAreaProvider` is public. Anything printed through it before `run` must not leak into the report's totals.

There are a few edge cases. A singleton provider is still shown through its one area with no caller data. Its branch now gets braces so it can also print a summary over a one-element array, and the comment above it says so. A null provider still prints nothing and adds nothing, so an early report whose `areaProvider_` is still null shows the heading and then goes straight to the manager summary. A provider whose `getAreas()` returns null now prints a zero summary instead of nothing after its heading. An area that both providers hold would be counted once per provider in the manager totals. Since `getAreas` already removes duplicates within a provider, the two providers are probably distinct, but I state this in the comment rather than hide it. When an area has no caller map, no request total is printed for it, which matches "no data" better than printing a zero.

Here is an example. An area has the callers frameA mapped to 3 and frameB mapped to 7. Today the two lines come out in hash order, which may be "[0] 3 frameA" then "[1] 7 frameB". With the new code they always come out as "[0] 7" with frameB, then "[1] 3" with frameA, followed by "Total number of requests = 10". Now take a provider with two areas: current counters 2 and 0, totals 5 and 4, maxima 3 and 1. Its summary reads Number of areas = 2, Current number of threads = 2, Total number of threads = 9, Highest simultaneous threads = 3. If the bootstrap provider is a singleton whose area has current 1, total 6 and max 2, the manager summary reads 3 areas, 3 current, 15 total, highest 3.

A few other places follow from this. The imports gain `java.util.Arrays` and `java.util.Comparator`. `Iterator` stays imported even though the caller loop no longer uses it. The header comment at the top of the file describes what `run` writes, so it now mentions the caller order, the provider totals and the final manager summary. The javadoc of `displayAreaProvider` mentions the totals too. Nothing changes for callers: the constructor, its `Error` on an unopenable file, and `run` closing the stream all stay the same. The service that builds a `LogStatistics` and calls `run` keeps working as it does today, and so do the existing tests.

Tests should pin the descending order, the tie order by string form, and the request total. They should also check the per-provider summary figures for a known set of areas, the manager summary as the sum of both providers with the highest peak taken as a maximum, and the zero summary when the main provider exists but holds no areas.

@@ -2,14 +2,18 @@
  * Writes a plain-text report of an area manager's bootstrap and main area providers to a file. The
  * constructor opens the stream; run writes a fixed header block, the current time, then each
  * provider through displayAreaProvider, which prints every distinct area's counters, its current
- * resources and how many times each calling frame asked for it. run ends by flushing and closing
- * the stream, which is opened only in the constructor, so one report is written per instance.
+ * resources and how many times each calling frame asked for it, the most frequent callers first,
+ * then the totals of the provider. After both providers run writes the totals of the whole report
+ * and ends by flushing and closing the stream, which is opened only in the constructor, so one
+ * report is written per instance.
  */
 package org.objectweb.area.lib;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,26 @@
      * Area manager which uses this statistics.
      */
     protected DefaultAreaManager areaManager_;
+    
+    /**
+     * Number of areas displayed by the current report.
+     */
+    protected int reportAreas_ = 0;
+    
+    /**
+     * Sum of the current resource counters of the areas displayed by the current report.
+     */
+    protected long reportResources_ = 0;
+    
+    /**
+     * Sum of the total resource counters of the areas displayed by the current report.
+     */
+    protected long reportTotalResources_ = 0;
+    
+    /**
+     * Highest maximum resource counter among the areas displayed by the current report.
+     */
+    protected long reportMaxResources_ = 0;
     
     /**
      * Constructor, opens a print stream on the given file.
@@ -72,15 +96,90 @@
     }
     
     /**
-	 * Displays an area provider and all areas contained therein.
+     * Prints a counter line, the label padded so that the value lines up with the area lines.
+     * @param label name of the counter
+     * @param value value of the counter
+     */
+    protected void printCounter(String label, long value){
+        StringBuffer line = new StringBuffer("\t").append(label);
+        while (line.length() < 39)
+            line.append(' ');
+        out.println(line.append(" = ").append(value));
+    }
+    
+    /**
+     * Returns the number of requests recorded for a caller, or 0 when the value is not a number.
+     * @param count value stored for the caller
+     */
+    protected static long requestCount(Object count){
+        if (count instanceof Number)
+            return ((Number)count).longValue();
+        return 0;
+    }
+    
+    /**
+     * Returns the callers of an area, the most frequent first; callers with the same number of
+     * requests are ordered by their string form.
+     * @param callers number of requests of each caller
+     */
+    protected static Object[] sortCallers(final HashMap callers){
+        Object[] keys = callers.keySet().toArray();
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                long countA = requestCount(callers.get(a));
+                long countB = requestCount(callers.get(b));
+                if (countA != countB)
+                    return countA > countB ? -1 : 1;
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return keys;
+    }
+    
+    /**
+     * Displays the totals of a set of areas and adds them to the totals of the current report.
+     * The highest number of simultaneous threads is the largest one of the areas, not a sum.
+     * @param areas areas to sum up, null meaning none
+     */
+    protected void displaySummary(Area[] areas){
+        int count = areas == null ? 0 : areas.length;
+        long resources = 0;
+        long totalResources = 0;
+        long maxResources = 0;
+        for (int cpt = 0; cpt < count; cpt++) {
+            resources += areas[cpt].getResourceCounter();
+            totalResources += areas[cpt].getTotalResourceCounter();
+            long max = areas[cpt].getMaxResourceCounter();
+            if (max > maxResources)
+                maxResources = max;
+        }
+        out.println("\tSummary:");
+        printCounter("Number of areas", count);
+        printCounter("Current number of threads", resources);
+        printCounter("Total number of threads", totalResources);
+        printCounter("Highest simultaneous threads", maxResources);
+        
+        // An area held by both providers of the manager is counted once per provider.
+        reportAreas_ += count;
+        reportResources_ += resources;
+        reportTotalResources_ += totalResources;
+        if (maxResources > reportMaxResources_)
+            reportMaxResources_ = maxResources;
+    }
+    
+    /**
+	 * Displays an area provider and all areas contained therein, followed by their totals.
 	 * @param area provider to display
 	 */
     public void displayAreaProvider(AreaProvider areaProvider){
         
-        // A singleton provider is shown through its single area, with no caller data; a provider
-        // not set up yet (null) shows nothing.
-        if(areaProvider instanceof SingletonAreaProvider)
-            displayArea(((SingletonAreaProvider)areaProvider).singletonArea_);
+        // A singleton provider is shown through its single area and its totals, with no caller
+        // data; a provider not set up yet (null) shows nothing.
+        if(areaProvider instanceof SingletonAreaProvider) {
+            Area singletonArea = ((SingletonAreaProvider)areaProvider).singletonArea_;
+            displayArea(singletonArea);
+            displaySummary(new Area[] { singletonArea });
+        }
         else if(areaProvider != null){
         	// getAreas returns each area once even when several keys share it, so an area bound to
         	// several packages is printed a single time.
@@ -99,18 +198,22 @@
                     HashMap callers = 
                     	(HashMap)areaProvider.getCallerSTE_().get(currentArea);
                     if(callers != null) {
-                    	int i = 0;
-                    	for (Iterator iterCallers = 
-                    			callers.keySet().iterator(); iterCallers.hasNext();) {
-        		        Object key = iterCallers.next();
+                    	// Most frequent callers first, ties in the order of their string form.
+                    	Object[] sortedCallers = sortCallers(callers);
+                    	long requests = 0;
+                    	for (int i = 0; i < sortedCallers.length; i++) {
+        		        Object key = sortedCallers[i];
         		        // Each line holds an index, the number of requests, a tab, then the
         		        // frame's string form, e.g. "[0] 3" followed by the frame.
         		        out.println("\t[" + i +"] " + callers.get(key)+ "\t" + key);
-        		        i++;
+        		        requests += requestCount(callers.get(key));
                     	}
+                    	printCounter("Total number of requests", requests);
                     }                
                     out.println("===========================================================================================");
                 }
+        	// Totals of the provider, printed even when it holds no area yet.
+        	displaySummary(areas);
             }
     }
     
@@ -122,6 +225,12 @@
     	// Taken once at the start, so the printed time is when the report began, not when it
     	// finished.
     	Date today = new Date();
+
+    	// The report totals start from zero, whatever displayAreaProvider printed before.
+    	reportAreas_ = 0;
+    	reportResources_ = 0;
+    	reportTotalResources_ = 0;
+    	reportMaxResources_ = 0;
 
     	// headline
 		out.println("/*====================================================================");
@@ -168,6 +277,14 @@
         // areaProvider_ is null until the manager's getAreaProvider creates it, so an early report
         // may show only this heading.
         displayAreaProvider(areaManager_.areaProvider_);
+        out.println("");
+        
+        // Totals of both providers together, gathered while they were displayed above.
+        out.println("=====   Summary of the DefaultAreaManager    =====");
+        printCounter("Number of areas", reportAreas_);
+        printCounter("Current number of threads", reportResources_);
+        printCounter("Total number of threads", reportTotalResources_);
+        printCounter("Highest simultaneous threads", reportMaxResources_);
         out.println("===========================================================================================");    
         
         // The stream is closed here, so the file is complete once run returns.
